Building the active plan model gets disproportionately slow for in-order listening plans as the user gets further along. Finding the next uncompleted track takes work that grows with the square of the number of finished tracks, so the most faithful listeners on the longest plans pay the most. The model is also assembled through deferred, lock-guarded lookups that are nearly always needed straight away. Please make the cost grow in step with the plan's length and drop that overhead. Labels, subtexts, chosen tracks and progress must stay exactly as they are, for both in-order and by-date plans.

The expensive part is the search for the next track. It walks the plan from the first position and asks `completedTrackList.contains` about each `trackId`, stopping at the first one that is missing. `completedTrackList` is the result of `mapNotNull`, so it is a plain list and every question is a linear scan. The walk is as long as the run of finished tracks at the start, and each step scans up to the whole list of finished tracks, so the two lengths multiply.

Take an in-order plan of 365 tracks, all completed, with the completed entries in plan order. The check for position 0 compares one id, position 1 compares two, and the last compares 365. That is 365 times 366 over 2, or 66,795 comparisons, to arrive at `index` being -1 and no next track. With a hash set the same plan costs 365 insertions and 365 lookups, and the answer is still -1 and null, so the listen-on text remains "Plan Completed" when `hideCompletedPlans` is true.

A small plan shows that the ordinary answer is unchanged too. With track ids 11, 12, 13 and 14 and completed ids 11 and 12, the present loop does one comparison for 11, two for 12 and two for 13, then stops with `index` at 2, which gives "Day 3". The new lines put 11 and 12 in a set, `indexOfFirst` asks it three times and also returns 2, `getOrNull(2)` yields the track with id 13, and the label is again "Day 3".

The obvious shortcut is to make `completedTrackList` itself a set, but I don't want that. The list holds one id per completed entry, so if a track has two completed entries its id appears twice and the list's size counts both. That size probably feeds the progress figure, and a set would quietly lower it for such a plan. So the list stays as it is, and a `HashSet` is derived from it only where membership is asked. The comment above the list says that later checks scan it, which stops being true, so it should instead say why repeats are kept.

The second cost is the wrapping. `nextUpIndexedTrackLazy` is read unconditionally near the end of the constructor call, where `listeningPlanTrack` is passed for every plan whatever its mode. Deferring it therefore saves nothing; each call still allocates the holder and the closure and goes through the default synchronized `lazy`. A plain value computed once does the same search and is shared by all the later reads.

`nextUpLazy` is a little different, because it is read only on branches where `isByDateMode` is false. A by-date plan never runs that search today, and I must not make it start. The same condition can guard the computation directly: by-date plans get -1 at once without building the set, and in-order plans do the search. Every in-order plan needs the result anyway, since the track itself is passed to the model even when the listen-on text is just the plan's name.

There is also a readability gain that comes for free. The present `index` starts at 1 and is overwritten as a side effect of the first read of `nextUpLazy`, so the "Day" labels are only right because the read happens to come before the lambda that uses `index`. With `index` as a `val` computed before the constructor call, and `nextUp` derived from it through `getOrNull`, that ordering dependency disappears. `getOrNull(-1)` is null, which covers both a fully completed plan and an empty one without a special case.

For the by-date lookup I keep the pair and its rules. It takes the plan track flagged `isToday`, falls back to the first plan track, and then looks for the audio track whose `trackId` matches. If there is no plan track, or no matching audio track, the whole result is null. That last point matters because the model's `listeningPlanTrack` argument must be null too when the audio track is missing, even though a plan track was found. Nesting the two steps in `?.let` preserves this and also removes the mutable locals with their `!!` assertions.

I considered indexing the tracks by id for that lookup as well. It is a single `firstOrNull` over the tracks per model, so a map would cost a full pass and an allocation to replace at most one pass. It is already linear and stays as it is. The quadratic part is solely the repeated membership check.

The set has a price of its own. If a user has completed many tracks but not the first, the present loop scans the list once and stops, while the new lines hash every completed id before asking one question. Both are linear in the number of completed entries, so the worst case there is a constant factor, whereas the ordinary case of someone working through the plan in order improves by a whole order. I don't think a size threshold that switches between list and set is worth its extra branch.

The swap relies on the ids having consistent equality and hashing, which is very probably the case for identifiers like these but should be confirmed from their declared type. Since the set is built from the list with `toHashSet`, its element type follows whatever the list holds, and no id type has to be spelled out here. The texts in the constructor call, including "Open plan to restart" and the empty string for missing `scriptureReferences`, are left alone.

Tests should pin results rather than timing. For in-order plans I would cover nothing completed ("Day 1"), a gap in the middle, everything completed, and an empty plan on the home page. A case with two completed entries for one track should fix the progress value, so that nobody later collapses the list into a set. For by-date plans, the cases are a flagged track, no flagged track, and a plan track with no matching audio track, the last checking that both the audio track and the `listeningPlanTrack` come out null.

@@ -38,7 +38,8 @@
     hideCompletedPlans: Boolean = true,
     homePageScreen: Boolean = true
 ): ActivePlanDataModel? {
-    // Keeps only the ids of completed entries; later membership checks scan this list.
+    // Keeps only the ids of completed entries. Stays a list because its size is used as the
+    // completed count, in which a repeated id counts each time.
     val completedTrackList = this.completedTracks.mapNotNull {
         if (it.completed())
             it.audioTrackId
@@ -59,54 +60,29 @@
         return null
     }
 
-    // nextUpLazy overwrites this when it first runs: -1 if every track is completed, otherwise the
-    // zero-based position of the next track.
-    var index = 1
-
-    val nextUpLazy: Lazy<AudioTrackEntity?> = lazy {
-        // Find the next track to add to nextUp.
-        // This should be the next track in the plan that is not completed.
-
-        var next: AudioTrackEntity? = null
-        index = -1
-        for (i in this.tracks.indices){
-            // With positions 0 and 1 completed, the loop stops at 2, so the label later reads "Day
-            // 3".
-            if (!completedTrackList.contains(this.tracks[i].trackId)) {
-                next = this.tracks[i]
-                index = i
-                break
-            }
+    // Zero-based position of the next track in the plan that is not completed, or -1 if every track
+    // is completed. By Date plans never use it, so they skip the search and get -1.
+    val index: Int =
+        if (this.plan.isByDateMode) {
+            -1
+        } else {
+            // Hashed ids keep the search linear when most of a long plan is completed.
+            val completedTrackIds = completedTrackList.toHashSet()
+            this.tracks.indexOfFirst { !completedTrackIds.contains(it.trackId) }
         }
 
-        next
-    }
+    val nextUp: AudioTrackEntity? = this.tracks.getOrNull(index)
 
     // For By Date plans
-    val nextUpIndexedTrackLazy: Lazy<Pair<ListeningPlanTrackWithAudioTrack, AudioTrackEntity>?> = lazy {
-
-        // Find the next track to add to nextUp based on [ListeningPlanTrackEntity.isToday].
-        // If null, then just grab the first track.
-
-        var todaysTrack = this.lpTracks.find { it.listeningPlanTrack.isToday } ?: this.lpTracks.firstOrNull()
-        var todaysAudioTrack: AudioTrackEntity? = null
-        if (todaysTrack != null){
+    // Based on [ListeningPlanTrackEntity.isToday]. If null, then just grab the first track.
+    val nextUpIndexedTrack: Pair<ListeningPlanTrackWithAudioTrack, AudioTrackEntity>? =
+        (this.lpTracks.find { it.listeningPlanTrack.isToday } ?: this.lpTracks.firstOrNull())?.let { todaysTrack ->
             // Links the plan track to its audio track by id; if there is no match the result is
-            // null, which callers show as completed.
-            todaysAudioTrack = this.tracks.firstOrNull { it.trackId == todaysTrack!!.listeningPlanTrack.audioTrackId }
-        }else{
-            return@lazy null
+            // null, which is shown as completed.
+            val todaysTrackId = todaysTrack.listeningPlanTrack.audioTrackId
+            this.tracks.firstOrNull { it.trackId == todaysTrackId }?.let { Pair(todaysTrack, it) }
         }
 
-        if (todaysAudioTrack == null){
-            return@lazy null
-        }
-
-        Pair(todaysTrack!!, todaysAudioTrack)
-    }
-
-    // Each lazy runs its search at most once, so the repeated .value reads below share one result
-    // and one index.
     return ActivePlanDataModel(
         this.plan.listeningPlanId,
         this.plan.primaryColor ?: "#888888",
@@ -114,13 +90,13 @@
         /*Listen on*/
         if (hideCompletedPlans)
             if (this.plan.isByDateMode)
-                nextUpIndexedTrackLazy.value?.let {
+                nextUpIndexedTrack?.let {
                     // Prefers the plan track's own listen-on text and falls back to the audio
                     // track title.
                     it.first.listeningPlanTrack.listenOnString ?: it.second.notEmptyTitle()
                 } ?: "Plan Completed"
             else
-                nextUpLazy.value?.let {
+                nextUp?.let {
                     "Day " + (index + 1)
                 } ?: "Plan Completed"
         else
@@ -128,27 +104,27 @@
         /*Subtext*/
         if (hideCompletedPlans)
             if (this.plan.isByDateMode)
-                nextUpIndexedTrackLazy.value?.let {
+                nextUpIndexedTrack?.let {
                     it.second.notEmptyTitle()
                 } ?: "Completed"
             else
-                nextUpLazy.value?.let {
+                nextUp?.let {
                     it.scriptureReferences ?: ""
                 } ?: "Completed"
         else
             if (this.plan.isByDateMode)
-                nextUpIndexedTrackLazy.value?.let {
+                nextUpIndexedTrack?.let {
                     it.first.listeningPlanTrack.myPlansTrackTitle ?: it.second.notEmptyTitle()
                 } ?: "Open plan to restart"
             else
-                nextUpLazy.value?.let {
+                nextUp?.let {
                     "Day " + (index + 1)
                 } ?: "Open plan to restart",
         if (this.plan.isByDateMode)
-            nextUpIndexedTrackLazy.value?.second
+            nextUpIndexedTrack?.second
         else
-            nextUpLazy.value,
-        nextUpIndexedTrackLazy.value?.first?.listeningPlanTrack,
+            nextUp,
+        nextUpIndexedTrack?.first?.listeningPlanTrack,
         progress
     )
 }
